The panel options page looks up its controls in a layout by key, but it copes badly when the layout is wrong. A missing control goes unnoticed while the page is built and only causes trouble later, far from the cause. A control of the wrong type fails with a bare ClassCastException that does not say which key is at fault. Building the page should fail at once with an IllegalStateException that names every missing or wrongly typed control together, so a layout mistake can be put right in one go. A correct layout must behave as it does today.

The page depends on eight controls that it does not create itself: seven check boxes and the set-default button. initComponents asks simpleContainer for each one by key and casts the result straight to JCheckBox or JButton. The keys are plain strings, so the compiler cannot tell when a layout and this class drift apart. A renamed key or a swapped control type only shows up at run time, and the present lines report it poorly.

The two kinds of mistake behave differently. If an element has the wrong type, the cast throws ClassCastException. That exception names the two classes but not the key, and with seven lookups cast to JCheckBox the message alone does not say which control is meant. If an element is absent and getElement answers with null, the cast succeeds, because null can be cast to any reference type. The field is then null and construction carries on as though nothing were wrong.

The missing case is the worse one. The failure probably comes as a NullPointerException when the page is first filled in, by which time the key is out of sight. For the button it travels further still: getSetDefaultBtn hands the null to its caller, and this class adds no listener of its own, so whoever attaches one probably fails in code that has nothing to do with the layout. The real fault lies in the lookup, so the lookup is where I want to report it.

Take a layout with no showToolboxCkBox, where getElement returns null. Today toolboxCheckBox becomes null, the other seven lookups run, and initComponents returns normally. With the new lines the lookup records "showToolboxCkBox (no javax.swing.JCheckBox found)", the other seven keys are still examined, and an IllegalStateException then carries that entry in its message. The page never exists in a half-wired state.

Now take a layout where showCatalogCkBox is a JRadioButton and setDefaultBtn is absent. Today the third cast throws ClassCastException and the later keys are never looked at, so the missing button stays hidden until the first fault is fixed. With the new lines both entries land in one message: the catalog key with javax.swing.JRadioButton instead of javax.swing.JCheckBox, and the button key with no javax.swing.JButton found. That is why I gather the faults and throw once at the end instead of stopping at the first.

I considered tolerating a missing check box by skipping its setting whenever the page is filled or stored. That would keep the page alive, but it would hide a layout mistake behind an option that silently cannot be changed, and the same test would have to be repeated wherever a box is used. The existing comment already says that each key has to name an element of the layout. Enforcing that rule in one place fits the class better than weakening it everywhere.

A single private lookup taking the expected class serves both control types. It uses isInstance, which accepts subclasses just as the cast does, so a layout that supplies its own JCheckBox subclass still passes. isInstance is false for null, so the missing case falls into the same branch and only the wording differs. I use full class names in the message because an anonymous subclass has an empty simple name, which would leave a gap exactly where the reader needs help.

Callers can notice two differences, both only with a faulty layout. A wrong type now raises IllegalStateException instead of ClassCastException, and a missing control now stops the constructor instead of surfacing later. The options dialog builds this page in its own code and adds its panel straight away, so a broken layout will probably keep that dialog from opening even if nobody visits the page. I accept that, since the mistake belongs to the developer who changed the layout and should be hard to overlook. The constructor's documentation has to state it.

With a correct layout nothing changes: the same keys are looked up in the same order and land in the same fields, and the fault list stays empty. One point still has to be checked, which is what getElement does for a dotted key such as reportPane.forbidChgQueryCkBox when reportPane itself is absent. If it returns null the new lookup covers it, but if it throws, that exception passes through as it does today. I do not want to catch it blindly, because that could disguise an unrelated failure.

Tests should pin down four cases: a complete layout builds and getSetDefaultBtn returns the layout's button; one missing check box gives an IllegalStateException containing its key; a wrongly typed control gives one containing its key and both class names; and two faults at once both appear in the message. A JCheckBox subclass is worth a further case, so nobody later tightens the type test to exact class equality.

@@ -2,7 +2,8 @@
  * Links a page of check boxes to a ReportOption object: the visibility of the toolbox, resource
  * view, catalog and inspector panes, and three forbid flags for query, column and parameter
  * changes. The constructor passes the dialog to CommonContainer and then finds each control by
- * key. getValue reads each pane's stored isVisible flag and the three forbid flags. setValue
+ * key; it refuses a layout in which a control is missing or has the wrong type. getValue reads
+ * each pane's stored isVisible flag and the three forbid flags. setValue
  * stores them, then shows or hides the four panes on the main frame it gets from MFIManager, and
  * finally stores the forbid flags.
  */
@@ -15,6 +16,8 @@
 import guitools.swing.dialog.CommonContainer;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +37,13 @@
     private JCheckBox       forbidChgParameterCheckBox;
     private JButton         setDefaultButton;
 
+    /**
+      * Builds the page and links it to the controls of its layout.
+      *
+      * @param dlg the dialog that holds the page, has to be a JDialog
+      * @throws IllegalStateException if the layout lacks one of the controls or holds one of
+      *         another type; the message names every such key
+      */
     public OptionDetailPanelPanel(Container dlg) {
         super(dlg);
         // The cast throws ClassCastException unless dlg is a JDialog.
@@ -42,16 +52,38 @@
     }
 
     private void initComponents() {
-        // Each key has to name an element of the layout, and each result is cast to JCheckBox or
-        // JButton, so a control of another type throws ClassCastException.
-        toolboxCheckBox = (JCheckBox) simpleContainer.getElement("showToolboxCkBox");
-        resourceViewCheckBox = (JCheckBox) simpleContainer.getElement("showResourceViewCkBox");
-        catalogCheckBox = (JCheckBox) simpleContainer.getElement("showCatalogCkBox");
-        inspectorCheckBox = (JCheckBox) simpleContainer.getElement("showInspectorCkBox");
-        forbidChgQueryCheckBox = (JCheckBox) simpleContainer.getElement("reportPane.forbidChgQueryCkBox");
-        forbidChgColumnCheckBox = (JCheckBox) simpleContainer.getElement("reportPane.forbidChgColumnCkBox");
-        forbidChgParameterCheckBox = (JCheckBox) simpleContainer.getElement("reportPane.forbidChgParameterCkBox");
-        setDefaultButton = (JButton) simpleContainer.getElement("setDefaultBtn");
+        // Each key has to name an element of the layout with the given type. All keys are looked
+        // up before any fault is reported, so one message covers the whole layout.
+        List<String> faults = new ArrayList<String>();
+        toolboxCheckBox = findLayoutControl("showToolboxCkBox", JCheckBox.class, faults);
+        resourceViewCheckBox = findLayoutControl("showResourceViewCkBox", JCheckBox.class, faults);
+        catalogCheckBox = findLayoutControl("showCatalogCkBox", JCheckBox.class, faults);
+        inspectorCheckBox = findLayoutControl("showInspectorCkBox", JCheckBox.class, faults);
+        forbidChgQueryCheckBox = findLayoutControl("reportPane.forbidChgQueryCkBox", JCheckBox.class, faults);
+        forbidChgColumnCheckBox = findLayoutControl("reportPane.forbidChgColumnCkBox", JCheckBox.class, faults);
+        forbidChgParameterCheckBox = findLayoutControl("reportPane.forbidChgParameterCkBox", JCheckBox.class, faults);
+        setDefaultButton = findLayoutControl("setDefaultBtn", JButton.class, faults);
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Unusable controls in the panel options layout: " + faults);
+        }
+    }
+
+    /**
+      * Finds one control of the layout. If it is missing or has another type, a description
+      * with its key is added to faults and null is returned.
+      */
+    private <T> T findLayoutControl(String key, Class<T> type, List<String> faults) {
+        Object element = simpleContainer.getElement(key);
+        // Subclasses of the expected type are accepted; null is not an instance of any type.
+        if (type.isInstance(element)) {
+            return type.cast(element);
+        }
+        if (element == null) {
+            faults.add(key + " (no " + type.getName() + " found)");
+        } else {
+            faults.add(key + " (" + element.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
     }
 
     /**
@@ -112,7 +144,8 @@
 
     @Override
     public JButton getSetDefaultBtn() {
-        // The button found in initComponents. This class adds no listener to it, so a click is
+        // The button found in initComponents, never null because a layout without it is refused
+        // there. This class adds no listener to it, so a click is
         // handled by the caller.
         return setDefaultButton;
     }
